The password-reset screen has one happy-path test and nothing else. Sign-up has a full table of client-side checks, but reset's checks are never exercised. Nothing shows that reset refuses a number that has no account. The suite never checks that a verification code belongs to one phone and can be used only once. The reset test also checks only the password on the user object it was handed, not what the server stores. I want reset covered as well as sign-up, because a bad reset can change or lock someone's password.

Today the tests drive sign-up through the register tab and through RegisterActivity. A table covers every client-side check on the register form, and the server's refusal of an unsent code is checked too. Log-in gets similar treatment. The password-reset screen, ForgetActivity, appears only in forgotPasswordReplacesTheOldOne. That test asks for a code, submits a wrong one, then submits the right one, follows the popup to the log-in screen and logs in with the new password. The reset form's own validation, which runs before anything is sent, is never touched.

That test has a second weakness. After the refused code it asserts that user.password still equals the MD5 of "oldpass1". The user object came from newUser in the harness, and it is probably a value the test holds, not something re-read from the server. So the assertion may prove nothing about what the server has. The register test reads server.store.userByMobile(phone).password, and I will use the same source for reset, both after the refusal and after the success. I will keep the existing user.password assertion beside the new one, so no check gets looser.

The code checks so far are that a client-chosen random is not the code the server issues, and that a code the server never sent is refused. Two server properties that matter for reset stay unchecked. A code must be bound to the phone it was issued for, and a code that has already reset a password must not work a second time. If either property broke, a code for one number could change another number's password, or a stale code could replay a reset. Both show through the UI with the existing helpers, so I test them as a user would, not through post.

The code-request sequence appears twice already: fill the phone, press verif_b, wait for the send-success toast. fillRegistration has it, and the reset test has it inline. My new tests need it several more times. I will pull it into a requestCode helper that takes the form and the phone. fillRegistration keeps its comment about waiting before reading the issued code, because requestCode still does that wait.

The reset submission, which fills R.id.verif, R.id.passw and R.id.passw_confirm and clicks R.id.over, also repeats. It becomes submitReset. The popup wait, a waitFor over the application shadow's latest PopupWindow being non-null and showing, becomes waitForResetPopup. It returns the popup, so the caller reaches the log-in button through the returned object instead of asking the shadow again. Its behaviour matches the inline version exactly: it asserts the wait succeeded and then returns getLatestPopupWindow().

For reset validation I mirror the register table with five columns: phone, code, password, confirm, and the expected toast. The checks probably run in form order, as they do on register, so each row breaks only its target rule and satisfies the earlier ones. The toast texts are the ones the register form already uses for the same rules. The reset form probably shares them, but I cannot confirm that from this file. Take the row with phone "1380000", code "1" and both passwords "abc123". Today nothing asserts what it gives. Under the new test it must give "手机号码不正确，请重新输入" and send nothing. The row with "abc123" and "abc124" must give "两次密码不一致,请重输入".

After the table I set both passwords to "abc123" and submit with code "1". That code was never sent, so the server must answer "验证码错误". The toast count is then two from the code button, one per row, and one refusal, which is cases.length + 3, the same arithmetic as the register test. Last, the stored hash must still be the MD5 of "keepme1", the password the user was created with.

Two cases are easy to get wrong in the table. The loop's last row leaves the confirm field at "abc124", so the final submit has to refill both password fields first. I fill both instead of relying on what the loop left. The length rule is checked at five characters ("abc12") and at thirteen ("abc123456789x"), matching the register table's limits of 6 to 12.

For an unregistered number I fill a fresh newPhone into the reset form and press the code button. I expect the toast "该手机号未注册", the same text the log-in screen shows for an unknown number. I also assert that no user exists for that phone afterwards and that the screen started no activity. That second assertion pins down that reset never quietly creates an account or moves on.

For binding to a phone I use the register tab, where the code request and the final submit are separate steps. fillRegistration requests a code for phone A and fills the form with it. I then change only the phone to a fresh B and submit. Today nothing pins this down. Under the new test the answer must be "验证码错误", and neither A nor B may exist in the store. Then I put A back and submit again. The registration must go through, which shows as the log-in tab's phone field holding A. That second half shows the refusal came from the mismatch and not from a code the server already discarded.

The single-use test asks for a code for an existing user and resets to "second22" with it. It waits for the popup and checks that the store holds the MD5 of "second22". Then it opens a fresh ForgetActivity, fills the same phone and submits the same code with "third333". The answer must be "验证码错误", and the stored hash must stay at "second22". logIn must return null for "third333" and must open MainActivity for "second22". That ties the stored value to what a user would experience. The earlier popup is still the latest one, so I check the second attempt through its toast, not through the popup.

I thought about posting straight to the reset endpoint, as codeIsMadeByTheServerNotByTheClient does for getCode. That would need the reset URL and its parameter names, which this file never shows. Going through the form uses only identifiers the file already relies on: verif_b, verif, passw, passw_confirm, over and login_popu.

The forgot-password test keeps its order and its assertions: the wrong code is picked so it cannot equal the issued one, the popup opens LoginRegistActivty with the phone, the old password is refused, and the new one logs in and sets the chat user. It gains two store assertions and reads the popup through the helper. The header comment gets a sentence on the new helpers so the next reader finds them. No new imports are needed, because PopupWindow, ForgetActivity, RuntimeEnvironment and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * against the server and helpers inherited from AppHarness. Server replies come back
  * asynchronously, so results are awaited with waitFor checks instead of being read at once. tabs
  * is built lazily by tab and shared by later calls within one test; its content container holds
- * the log-in view at index 0 and the register view at 1.
+ * the log-in view at index 0 and the register view at 1. Code requests go through requestCode,
+ * and the reset screen is driven with submitReset and waitForResetPopup, so every flow that needs
+ * a server-issued code asks for it the same way.
  */
 package com.bm.yz;
 
@@ -68,14 +70,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Types the phone into a form, presses its code button and waits for the send-success toast,
+	 * after which the code the server issued for that phone can be read.
+	 */
+	private static void requestCode(View form, String phone) {
+		fill(form, R.id.phone, phone);
+		form.findViewById(R.id.verif_b).performClick();
+		assertTrue(waitForToast("验证码发送成功请注意接收"));
+	}
+
+	/** Fills the reset form's code and both password fields with the same text and submits it. */
+	private static void submitReset(View form, String code, String password) {
+		fill(form, R.id.verif, code);
+		fill(form, R.id.passw, password);
+		fill(form, R.id.passw_confirm, password);
+		form.findViewById(R.id.over).performClick();
+	}
+
+	/** Waits until a successful reset shows its popup, then returns that popup. */
+	private static PopupWindow waitForResetPopup() {
+		assertTrue(waitFor(new Check() {
+			@Override
+			public boolean done() {
+				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return popup != null && popup.isShowing();
+			}
+		}));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Asks for a code and fills in the form as a user does; returns the phone. */
 	private static String fillRegistration(View form, String nickname, String password) {
 		String phone = newPhone();
-		fill(form, R.id.phone, phone);
-		form.findViewById(R.id.verif_b).performClick();
 		// Waits for the send-success toast before reading the code the server issued for this
 		// phone.
-		assertTrue(waitForToast("验证码发送成功请注意接收"));
+		requestCode(form, phone);
 		fill(form, R.id.user, nickname);
 		fill(form, R.id.verif, server.codeFor(phone));
 		fill(form, R.id.passw, password);
@@ -156,6 +186,30 @@
 	}
 
 	@Test
+	public void registerRefusesCodeIssuedForAnotherPhone() {
+		View form = tab(1);
+		final String first = fillRegistration(form, "小刚", "abc123");
+		// The form keeps the code issued for first; only the phone is swapped.
+		String second = newPhone();
+		fill(form, R.id.phone, second);
+		form.findViewById(R.id.re_b).performClick();
+		assertTrue(waitForToast("验证码错误"));
+		assertNull(server.store.userByMobile(second));
+		assertNull(server.store.userByMobile(first));
+		// The code still belongs to first, which registers once it is put back.
+		fill(form, R.id.phone, first);
+		form.findViewById(R.id.re_b).performClick();
+		final View login = tab(0);
+		assertTrue(waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return first.equals(text(login, R.id.phone));
+			}
+		}));
+		assertEquals("小刚", server.store.userByMobile(first).nickname);
+	}
+
+	@Test
 	public void agreementLinkShowsTheAgreement() throws Exception {
 		tab(1).findViewById(R.id.file_agreement).performClick();
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
@@ -278,33 +332,75 @@
 	}
 
 	@Test
+	public void forgetChecksShowToastsAndChangeNothing() {
+		User user = newUser("细心", "keepme1");
+		View form = Robolectric.buildActivity(ForgetActivity.class).setup().get().getWindow().getDecorView();
+		form.findViewById(R.id.verif_b).performClick();
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		fill(form, R.id.phone, "23800000000");
+		form.findViewById(R.id.verif_b).performClick();
+		assertEquals("手机号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Each row is phone, code, password, confirm, expected toast; as on the register form the
+		// checks run in order, so each row breaks only the rule it targets.
+		String[][] cases = {
+				{ "", "1", "abc123", "abc123", "手机号码不能为空" },
+				{ "1380000", "1", "abc123", "abc123", "手机号码不正确，请重新输入" },
+				{ user.mobile, "", "abc123", "abc123", "验证码不能为空" },
+				{ user.mobile, "1", "", "", "密码不能为空" },
+				{ user.mobile, "1", "abc12", "abc12", "密码长度限制6-12位" },
+				{ user.mobile, "1", "abc123456789x", "abc123456789x", "密码长度限制6-12位" },
+				{ user.mobile, "1", "abc123", "", "确认密码不能为空" },
+				{ user.mobile, "1", "abc123", "abc124", "两次密码不一致,请重输入" } };
+		for (String[] c : cases) {
+			fill(form, R.id.phone, c[0]);
+			fill(form, R.id.verif, c[1]);
+			fill(form, R.id.passw, c[2]);
+			fill(form, R.id.passw_confirm, c[3]);
+			form.findViewById(R.id.over).performClick();
+			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+		}
+		// all checks passed: the server refuses a code it never sent
+		submitReset(form, "1", "abc123");
+		assertTrue(waitForToast("验证码错误"));
+		// Two toasts from the code button, one per case and the server's refusal: cases.length +
+		// 3.
+		assertEquals(cases.length + 3, ShadowToast.shownToastCount());
+		assertEquals(MD5Tools.encodeByMD5("keepme1"), server.store.userByMobile(user.mobile).password);
+	}
+
+	@Test
+	public void forgetRefusesCodeForUnregisteredPhone() {
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		View form = forget.getWindow().getDecorView();
+		String phone = newPhone();
+		fill(form, R.id.phone, phone);
+		form.findViewById(R.id.verif_b).performClick();
+		assertTrue(waitForToast("该手机号未注册"));
+		// Resetting never creates an account and the screen stays where it is.
+		assertNull(server.store.userByMobile(phone));
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+	}
+
+	@Test
 	public void forgotPasswordReplacesTheOldOne() {
 		User user = newUser("健忘", "oldpass1");
 		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
 		View form = forget.getWindow().getDecorView();
-		fill(form, R.id.phone, user.mobile);
-		form.findViewById(R.id.verif_b).performClick();
-		assertTrue(waitForToast("验证码发送成功请注意接收"));
+		requestCode(form, user.mobile);
 		// Picks a code sure to differ from the one issued.
-		fill(form, R.id.verif, "000000".equals(server.codeFor(user.mobile)) ? "111111" : "000000");
-		fill(form, R.id.passw, "newpass1");
-		fill(form, R.id.passw_confirm, "newpass1");
-		form.findViewById(R.id.over).performClick();
+		submitReset(form, "000000".equals(server.codeFor(user.mobile)) ? "111111" : "000000", "newpass1");
 		assertTrue(waitForToast("验证码错误"));
-		// The stored hash is unchanged after the refused code.
+		// The stored hash is unchanged after the refused code, on the user and in the server's
+		// store.
 		assertEquals(MD5Tools.encodeByMD5("oldpass1"), user.password);
-
-		fill(form, R.id.verif, server.codeFor(user.mobile));
-		form.findViewById(R.id.over).performClick();
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return popup != null && popup.isShowing();
-			}
-		}));
+		assertEquals(MD5Tools.encodeByMD5("oldpass1"), server.store.userByMobile(user.mobile).password);
+
+		submitReset(form, server.codeFor(user.mobile), "newpass1");
+		PopupWindow popup = waitForResetPopup();
+		// The store now holds the MD5 of the new password.
+		assertEquals(MD5Tools.encodeByMD5("newpass1"), server.store.userByMobile(user.mobile).password);
 		// Success shows a popup whose log-in button opens LoginRegistActivty with the phone.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.login_popu).performClick();
+		popup.getContentView().findViewById(R.id.login_popu).performClick();
 		Intent toLogin = shadowOf(forget).getNextStartedActivity();
 		assertEquals(LoginRegistActivty.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals(user.mobile, toLogin.getStringExtra("phone"));
@@ -316,4 +412,24 @@
 		assertEquals(MainActivity.class.getName(), logIn(user, "newpass1").getComponent().getClassName());
 		assertEquals("easemob_" + user.id, EMChatManager.getInstance().getCurrentUser());
 	}
+
+	@Test
+	public void resetCodeCannotBeUsedTwice() {
+		User user = newUser("二次", "first11");
+		View form = Robolectric.buildActivity(ForgetActivity.class).setup().get().getWindow().getDecorView();
+		requestCode(form, user.mobile);
+		String code = server.codeFor(user.mobile);
+		submitReset(form, code, "second22");
+		waitForResetPopup();
+		assertEquals(MD5Tools.encodeByMD5("second22"), server.store.userByMobile(user.mobile).password);
+
+		// A fresh reset screen replaying the spent code is refused and the password stays.
+		View again = Robolectric.buildActivity(ForgetActivity.class).setup().get().getWindow().getDecorView();
+		fill(again, R.id.phone, user.mobile);
+		submitReset(again, code, "third333");
+		assertTrue(waitForToast("验证码错误"));
+		assertEquals(MD5Tools.encodeByMD5("second22"), server.store.userByMobile(user.mobile).password);
+		assertNull(logIn(user, "third333"));
+		assertEquals(MainActivity.class.getName(), logIn(user, "second22").getComponent().getClassName());
+	}
 }
